Each helpdesk notification row shows its link in the fourth column only as plain text, so users cannot follow it from the list. Tapping the link should open it in a browser or another app that handles it. Rows with a blank link must look and behave as they do now. A link that no installed app can open must not crash the list.

For non-section rows, getView inflates listview_helpdesknotifications and fills four TextViews from the cast ListViewItem_HelpdeskNotifications. Col4 receives the URL field through setText, and the comment above it states that nothing opens it. A notification can carry a link, but the link is dead text, so the user has to copy it out by hand. The gap lies entirely in how this adapter builds the row.

I want to attach a click listener to Col4 when the URL is not blank, and have it fire an ACTION_VIEW intent. The alternative the code suggests is a list-level OnItemClickListener. That belongs to the fragments that own the ListView, though, and would need the same code in more than one place. Section header rows would also need filtering out there. Keeping the listener on the column inside getView means only real notification rows and only the link column react. listViewItem_HelpdeskNotifications is already declared final, so an anonymous View.OnClickListener can capture the URL without restructuring. The URL field is probably a String, because it is passed directly to setText.

There are a few edge cases. Callers build this adapter with getActivity().getApplicationContext(), so the stored context is an application context. Starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The intent therefore gets that flag. A link with no installed handler throws ActivityNotFoundException, which I catch and ignore so the list keeps working. A null or whitespace-only URL gets no listener and stays non-clickable, so those rows behave exactly as they do today. Links are often stored without a scheme, like "www.example.com/help", and Uri.parse of that yields no scheme that a browser would match. If the trimmed value has no "://", I prefix "http://". Values that already carry a scheme pass through unchanged. The imports for ActivityNotFoundException, Intent and Uri are needed, and the stale comment about nothing opening the link has to be rewritten. Nothing else in the adapter changes: section rows, null items and the returned view are untouched.

Take an item whose URL is "www.example.com/help". Today Col4 shows that text and tapping does nothing. After the change it shows the same text, and tapping starts ACTION_VIEW for "http://www.example.com/help" with the new-task flag. For an item whose URL is "" both versions render an empty Col4, and neither has a click listener.

A Robolectric test should cover three things. It should inflate a row and perform a click on Col4. It should then assert that the next started activity is ACTION_VIEW with the expected data URI and FLAG_ACTIVITY_NEW_TASK set. For a blank URL it should assert that Col4 has no click listener, and for a section item that the header still renders its title.

@@ -1,6 +1,9 @@
 package in.prism.jmfinancial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,30 @@
 				Col1.setText(listViewItem_HelpdeskNotifications.Category);
 				Col2.setText(listViewItem_HelpdeskNotifications.Description);
 				Col3.setText(listViewItem_HelpdeskNotifications.LUDT);
-				// The URL is shown as plain text in the fourth column; nothing here opens it.
+				// The URL is shown in the fourth column; when it is not blank, tapping it opens the link.
+				final String url = listViewItem_HelpdeskNotifications.URL;
+				if (url != null && url.trim().length() > 0) {
+					Col4.setClickable(true);
+					Col4.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String target = url.trim();
+							// Links stored without a scheme would not resolve to a browser
+							if (!target.contains("://")) {
+								target = "http://" + target;
+							}
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+							// The adapter may hold an application context, which needs a new task
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								context.startActivity(intent);
+							}
+							catch (ActivityNotFoundException e) {
+								// No installed app can open this link; leave the row as it is
+							}
+						}
+					});
+				}
 				Col4.setText(listViewItem_HelpdeskNotifications.URL);				
 			}
 		}
